The zoomable photo page crashes the app when its page index no longer matches an entry in the photo list, for example because the list has become shorter while the page is still composed. Show a short, readable message on that page instead. The user must still be able to pinch and pan there, so that a zoomed-in view can be zoomed back out. Pages with a valid photo must look and behave as they do now.

The page takes its photo with `photos[index]` directly in the arguments of `PhotoImage`. Nothing there checks that `index` lies within `photos`, so an index past the end throws `IndexOutOfBoundsException` during composition, which normally takes down the whole screen. The caller builds the content from `photos` and a `page` number, and these are two separate values. When a photo is deleted, the list can probably shrink before the pager has dropped the old page. I have not confirmed that timing, but the page should not depend on it.

I look the photo up once with `photos.getOrNull(index)` and branch on the result. With three photos and `index` 3, the present expression throws, whereas the new lookup gives null and the page shows 照片不可用. With three photos and `index` 1, both forms find the second entry, and `vm.photoPath` receives the same `relativePath` as before. An empty list with `index` 0 and a negative index also end in the message. Clamping the index to the last entry would avoid the crash too, but it would show a different photo under the wrong page number, which is worse than saying that the photo is unavailable. Drawing nothing would leave the user with an unexplained blank page.

The message must not lose the gestures. The documentation describes `zoom` as shared, so its value can still be 2 when the photo disappears. A pager probably restricts swiping while a photo is zoomed in, and in that case a plain text without `transformable` could trap the user on the page. I therefore build the `fillMaxSize` and `transformable` part once as `gestureModifier` and use it for both the message and the image. At zoom 2, a pinch with factor 0.5 on the message page brings the value back to 1, the documented minimum. Resetting `zoom` from the missing page is the alternative, but a neighbouring page that is composed in advance could then reset the zoom of the photo being viewed.

The `graphicsLayer` stays on the image only, so the message keeps its normal size and remains centred through `wrapContentSize`. I use `BasicText` from Compose foundation, which needs no theme. Its default colour would be hard to read on a dark background, and I do not know the background here, so I choose grey, which is legible on both light and dark. The text goes through `L` like the existing image description. Whether `L` needs an entry for the new string in other languages still has to be checked.

A UI test should compose the page with an index equal to the list size and expect the message rather than an exception. It should also start with `zoom` at 2 on that page, pinch inwards and expect the value to fall. A third case with a valid index should confirm that the image appears and the message does not.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import com.selbenor.android.data.PhotoEntity
 
 internal class PhotoZoomContent(
@@ -39,6 +43,7 @@
  *
  * 限制：
  * - 最小缩放倍率限制为 1，最大限制为 5；超出边界的平移会被收敛。
+ * - `index` 超出 `photos` 范围时显示提示文字，缩放与平移手势仍然有效。
  */
     fun BoxWithConstraintsScope.PhotoZoomContent() {
         val density = LocalDensity.current
@@ -58,12 +63,24 @@
                 next.y.coerceIn(-heightPx * (zoom.floatValue - 1f) / 2, heightPx * (zoom.floatValue - 1f) / 2),
             )
         }
+        val gestureModifier = Modifier
+            .fillMaxSize()
+            .transformable(state, canPan = { zoom.floatValue > 1f })
+        // The list can be shorter than the page index expects. The message keeps the gestures,
+        // because zoom is shared and the user must still be able to zoom back out.
+        val photo = photos.getOrNull(index)
+        if (photo == null) {
+            BasicText(
+                L("照片不可用"),
+                gestureModifier.wrapContentSize(),
+                style = TextStyle(color = Color.Gray),
+            )
+            return
+        }
         PhotoImage(
-            vm.photoPath(photos[index].relativePath),
+            vm.photoPath(photo.relativePath),
             L("记录照片"),
-            Modifier
-                .fillMaxSize()
-                .transformable(state, canPan = { zoom.floatValue > 1f })
+            gestureModifier
                 .graphicsLayer {
                     // graphicsLayer scales around the centre by default, which matches the
                     // symmetric ± offset bounds above.
